RemotePlayerSelection only carries what the server sent. Code that needs to know who is selected, how many that is, or when the selection goes out has to work it out from the raw lists and dates. A coach's change has to be rebuilt by hand, separately for real and fake players, and nothing keeps a chosen publish time within the maximum. The model should answer these questions itself and give changed versions for one player by position, for all players, and for the publish time. JSON, the parcelled form and existing construction must stay the same.

Today the outer class ends its constructor with `published` and opens a body that goes straight to the nested types. It has no members that interpret its own fields. SelectablePlayer and SelectableFakePlayer each hold a `selected` flag next to a `user` or a `fakeUser`, and they are unrelated types apart from Parcelable. So the model records a coach's selection but offers nothing for reading it as a selection or for changing it.

That matters because a coach edits this object. PlayerSelectionViewModel keeps a RemotePlayerSelection in a private variable, and CoachPlayerShareSelectionView takes lists of SelectablePlayer and SelectableFakePlayer. Any rule about what counts as selected, or about which publish time applies, therefore probably sits in the presentation layer, or will end up there. I still have to check how much of it exists there, but the rules depend only on the fields of this class, so this class is where I want them.

The awkward part of an edit is that `selected` is a `val` inside an entry inside a list. To select one player, a caller has to copy the entry, rebuild the list around it and copy the outer object. The same work is then needed again for fake players, because the two entry types share no supertype that mentions `selected`. Making the flag a `var` would shorten that, but then every holder of the same entry would see the change, and a caller could no longer compare the edited selection with the one it started from. I keep the properties read-only and return new objects.

To avoid writing the list handling twice, I introduce a small interface, Selectable, with the flag and a `withSelected` function that returns the entry's own type. Both entry classes implement it with a one-line `copy`. A private extension on List, `withSelectedAt`, then replaces one entry in either kind of list. The type parameter means that a list of SelectablePlayer comes back as exactly that, so no cast is needed when it goes into the outer `copy`.

I address an entry by its position and not by its content. The natural alternative is to find the entry whose `user` or `fakeUser` equals a given one, but a FakeUser is only a `name` and an optional `profilePicture`. Two fake players called "Guest" without a picture are equal, so selecting one by equality would select both. With a position, `withFakePlayerSelected(1, true)` changes only the second one. Real players probably could be matched by user, but I prefer one rule for both lists, and positions stay valid because no edit reorders or drops entries.

A concrete case for the flags: `players` holds Ann selected and Ben not selected, and `fakePlayers` holds one unselected Guest. Under the present lines a caller gets the two lists and has to count both to arrive at 1. With the new members, `selectedCount` is 1 and `selectedPlayers` contains only Ann. `withPlayerSelected(1, true)` returns an object whose `selectedCount` is 2, while the object it was called on still says 1. `withAllSelected(true)` gives 3.

For timing, `effectivePublishTime` takes `publishTime` if there is one and `defaultPublishTime` otherwise, and limits the result to `maximumPublishTime`. `withPublishTime` applies the same limit when a time is set. Suppose the default is 18:00 and the maximum is 20:00 on the same day. Today a plain `copy(publishTime = ...)` with 21:00 keeps 21:00. With `withPublishTime`, 21:00 becomes 20:00, 19:00 stays 19:00, and null clears the coach's choice, so `effectivePublishTime` is 18:00 again.

I considered throwing for a time beyond the maximum. A time picker can easily produce such a value, though, and the closest permitted time is a reasonable answer to it, so I limit the value instead. A wrong position is different, because it can only come from a mistake in the calling code. `withSelectedAt` reads and writes through a mutable copy of the list, so an index outside it throws IndexOutOfBoundsException instead of returning an unchanged selection that looks like a successful edit.

The serialized forms must not move. The new values on the outer class are read-only properties with getters, outside the primary constructor and without backing fields. Moshi's code generation ignores properties that it cannot set, and Parcelize writes the constructor properties, so neither picks them up. I leave constructor parameters, their order, the `@Json` names and the defaults alone, which keeps RemotePlayerSelectionJsonAdapter's construction call valid. Adding `override` to `selected` changes neither its type nor its place in the constructor.

The getters compute on each access and do not store a result. These lists are probably about the size of a team, so filtering them is cheap, and a stored property would need extra care with Parcelize. It also means that a `publishTime` received from the server is never rewritten. If it lies after the maximum, `publishTime` still reports it as received, and only `effectivePublishTime` shows the limited time.

Some comments have to follow. The file header says that each nested type matches one JSON object, which stops being true once Selectable is nested there, so it has to speak of classes. The header and the class comment should also say that edits yield new objects and that derived values are not serialized. The FakeUser comment should explain why fake players are addressed by position, because that is the choice a later reader is most likely to question.

Tests should pin down the count over both lists, and that an edit leaves the original object and the order of entries untouched. Two equal fake players should be included, with only one of them selected. For the timing I want a time before, exactly at and after the maximum, null falling back to the default, and a default that itself lies after the maximum. An index equal to the list size should throw. Finally, a JSON round trip should show that no key such as `selectedCount` appears in the output.

@@ -2,8 +2,9 @@
  * Models a coach's player selection that Moshi-generated adapters convert to and from JSON and
  * that Android passes between components as a Parcelable. The outer class bundles real and fake
  * players, each with its own selected flag, plus publish timing and an optional match. Each nested
- * type matches one JSON object, and each carries its own annotations so that it gets its own
- * adapter.
+ * class matches one JSON object, and each carries its own annotations so that it gets its own
+ * adapter. A coach's edits never change an instance in place: each one yields a new
+ * RemotePlayerSelection.
  */
 package com.beltetia.domain.models.card.elements.coach.playerselection
 
@@ -18,6 +19,9 @@
 /**
  * With generated adapters, a missing match or published key takes the default shown. A missing or
  * null non-null property, such as defaultPublishTime, makes parsing throw.
+ *
+ * The properties in the class body are computed from the constructor properties on each access and
+ * are written neither to JSON nor to a Parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -53,6 +57,52 @@
     val published: Boolean = false,
 ) : Parcelable {
 
+    /** The selected entries of [players], in list order. */
+    val selectedPlayers: List<SelectablePlayer>
+        get() = players.filter { it.selected }
+
+    /** The selected entries of [fakePlayers], in list order. */
+    val selectedFakePlayers: List<SelectableFakePlayer>
+        get() = fakePlayers.filter { it.selected }
+
+    /** How many players are selected, real and fake together. */
+    val selectedCount: Int
+        get() = players.count { it.selected } + fakePlayers.count { it.selected }
+
+    /**
+     * The coach's own publish time if there is one, otherwise the default, but never later than
+     * [maximumPublishTime].
+     */
+    val effectivePublishTime: Date
+        get() = minOf(publishTime ?: defaultPublishTime, maximumPublishTime)
+
+    /**
+     * Selects or deselects the entry at [index] in [players]. Throws IndexOutOfBoundsException if
+     * there is none.
+     */
+    fun withPlayerSelected(index: Int, selected: Boolean): RemotePlayerSelection =
+        copy(players = players.withSelectedAt(index, selected))
+
+    /**
+     * Selects or deselects the entry at [index] in [fakePlayers]. Throws IndexOutOfBoundsException
+     * if there is none.
+     */
+    fun withFakePlayerSelected(index: Int, selected: Boolean): RemotePlayerSelection =
+        copy(fakePlayers = fakePlayers.withSelectedAt(index, selected))
+
+    /** Selects or deselects every player, real and fake. */
+    fun withAllSelected(selected: Boolean): RemotePlayerSelection = copy(
+        players = players.map { it.withSelected(selected) },
+        fakePlayers = fakePlayers.map { it.withSelected(selected) }
+    )
+
+    /**
+     * Sets the coach's publish time, limited to [maximumPublishTime]. Null clears it, so that the
+     * default applies again.
+     */
+    fun withPublishTime(time: Date?): RemotePlayerSelection =
+        copy(publishTime = time?.let { minOf(it, maximumPublishTime) })
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class SelectablePlayer(
@@ -60,8 +110,10 @@
         val user: User,
 
         @Json(name = "selected")
-        val selected: Boolean
-    ) : Parcelable
+        override val selected: Boolean
+    ) : Parcelable, Selectable<SelectablePlayer> {
+        override fun withSelected(selected: Boolean): SelectablePlayer = copy(selected = selected)
+    }
 
     /**
      * Fake entries hold a FakeUser instead of a User.
@@ -73,11 +125,15 @@
         val fakeUser: FakeUser,
 
         @Json(name = "selected")
-        val selected: Boolean
-    ) : Parcelable
+        override val selected: Boolean
+    ) : Parcelable, Selectable<SelectableFakePlayer> {
+        override fun withSelected(selected: Boolean): SelectableFakePlayer =
+            copy(selected = selected)
+    }
 
     /**
-     * A missing profile_picture becomes null, but name is required.
+     * A missing profile_picture becomes null, but name is required. Two fake users can be equal,
+     * so edits address a fake player by its position in the list.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -113,4 +169,21 @@
         @Json(name = "opponent_team")
         val opponentTeam: MatchResult
     ) : Parcelable
+
+    /**
+     * What real and fake entries have in common, so that edits treat both alike. It is not a JSON
+     * object of its own.
+     */
+    interface Selectable<T> {
+        val selected: Boolean
+
+        /** Returns the same entry with its flag set to the given value. */
+        fun withSelected(selected: Boolean): T
+    }
 }
+
+/** Returns a copy of the list in which only the flag of the entry at [index] is set anew. */
+private fun <T : RemotePlayerSelection.Selectable<T>> List<T>.withSelectedAt(
+    index: Int,
+    selected: Boolean
+): List<T> = toMutableList().also { it[index] = it[index].withSelected(selected) }
